A rule result is meant to be either a value or an error, but it can be both or neither. An error set after a value leaves the old value readable. A value set after an error keeps the old error code and message. A null value keeps an earlier message beside the null-value code. A result nobody has filled in reports code 0, the same as a success. Each call should fully replace the earlier outcome, an unfilled result should report the existing not-set code (-501), and the null-value and not-set errors should each carry their own short message.

The object holds four pieces of state, success, errorCode, errorMessage and value, and together they should describe one outcome. The setters do not treat them that way. In setValue, the non-null branch writes only success and value, and the null branch writes success, errorCode and value but never errorMessage. setError writes success, errorCode and errorMessage and leaves value alone. Whatever a setter skips survives from the previous call, so the object can describe two outcomes at once.

The worst case is an error that follows a value. Take setValue(2.5) and then setError(-404, "timeout"). Today hasValue is false, because success is false, yet getValue still returns 2.5 and getValueAsString returns "2.5". Code that reads the value without asking hasValue first picks up a number from a lookup that has since failed. Once setError clears value, both getters return null for the same sequence, and the code and message are -404 and "timeout" as before.

The reverse order misleads too. After setError(-404, "timeout") and then setValue(5), hasValue is true, but getErrorCode still gives -404 and getErrorMessage still gives "timeout". With the new lines the code is 0 and the message is null. The null branch has a subtler form of this: setError(-401, "request failed") followed by setValue(null) yields -503 paired with "request failed", a message that belongs to another failure. It should yield -503 with text about the null value, so I give that branch its own message instead of merely blanking the field.

The empty constructor is the same problem at the start of the object's life. Its body does nothing, so errorCode is 0 by Java's default, hasValue is false and the message is null. That 0 is also what a fresh result reports after a successful setValue, so the code alone cannot separate success from a result nobody filled in. ERROR_NOT_SET, -501, already exists and describes exactly this state. Delegating to the two-argument constructor sets it without a second copy of the assignments. It also makes resetting the code in setValue essential, since otherwise every ordinary success would start reporting -501.

I could instead make the getters hide the stale half, for example by having getValue return null whenever success is false. That would leave the contradictory state inside the object and oblige every reader, present and future, to remember the same condition. Clearing at the point of writing is smaller and lets the getters stay plain field reads. I also considered having setValue call setError for null, but both are public and overridable, so a subclass that overrides setError would see calls it does not get today. Direct assignments avoid that.

Callers that behave well should see no difference. The floor price filter and the priority comp both ask hasValue first and then check the type of getValue before using it, and for a stored non-null value both answers are unchanged. The visible differences are the -501 on an unfilled result, the two new messages, and the absence of leftovers. Code elsewhere that compares the error code of an untouched result with 0, or that deliberately reads the last good value after an error, would be affected; I think that is unlikely, but it still has to be checked.

The success code gets a private constant, because 0 is a promise about the successful state and not one of the error codes others match against. The comment on success names, besides setError, only the two-argument constructor as setting it to false, so it should cover both constructors now that the empty one goes through the other. Short comments on the setters and on the error and value getters state what each reports in either state, because that is the contract being repaired.

Tests should pin the transitions more than the single calls: a new result gives -501, a non-null message and no value; value then error gives a null getValue with the error's own code and message; error then value gives 0 and a null message; error then null gives -503 without the earlier text. One more case, error then value then error, should end with only the last error, which shows that no order of calls leaves anything behind.

@@ -19,16 +19,24 @@
     public static final int ERROR_TYPE_MISMATCH = -502;   // 类型不匹配
     public static final int ERROR_NULL_VALUE = -503;      // 空值
 
+    /** Value of errorCode while the result holds a value; all real error codes are negative. */
+    private static final int NO_ERROR = 0;
+
     /**
-     * True only after setValue with a non-null argument; setError and the two-argument constructor
-     * set it to false.
+     * True only after setValue with a non-null argument; setError and both constructors set it to
+     * false. The other fields always describe the same outcome as this flag.
      */
     private boolean success;
     private int errorCode;
     private String errorMessage;
     private Object value;
 
+    /**
+     * Creates a result that nobody has filled in yet: it has no value and reports ERROR_NOT_SET
+     * until setValue or setError is called.
+     */
     public RuleResult() {
+        this(ERROR_NOT_SET, "rule result not set");
     }
 
     public RuleResult(int errorCode, String errorMessage) {
@@ -37,26 +45,47 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Replaces the earlier outcome with a value and clears any earlier error. A null argument is
+     * itself an error, ERROR_NULL_VALUE, and leaves the result without a value.
+     */
     public void setValue(Object value) {
         if (value == null) {
             this.success = false;
             this.errorCode = ERROR_NULL_VALUE;
+            this.errorMessage = "rule value is null";
             this.value = null;
         } else {
             this.success = true;
+            this.errorCode = NO_ERROR;
+            this.errorMessage = null;
             this.value = value;
         }
     }
 
+    /**
+     * Replaces the earlier outcome with an error. A value stored before is dropped, so that no
+     * getter can hand out the result of an older lookup.
+     */
     public void setError(int errorCode, String errorMessage) {
         this.success = false;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.value = null;
     }
 
+    /**
+     * Returns 0 while the result holds a value, otherwise the code of the latest error.
+     */
     public int getErrorCode() { return errorCode; }
+    /**
+     * Returns null while the result holds a value, otherwise the message of the latest error.
+     */
     public String getErrorMessage() { return errorMessage; }
     public boolean hasValue() { return success && value != null; }
+    /**
+     * Returns the stored value, or null when the latest outcome is an error.
+     */
     public Object getValue() { return value; }
     public String getValueAsString() { return value != null ? value.toString() : null; }
     /**
